Every CIDM sign-in sits idle for half a second, because the returned session id is not processed until the progress display has finished. Start processing the session id immediately and keep progress visible for the same 500 ms, so that users get through sign-in sooner.

onCidmSessionId posts true to _progress, suspends for CIDM_DELAY, posts false, and only then calls proceedToNext. All four steps run in sequence in one coroutine, so the 500 ms is added to the full cost of the invoke chain on every sign-in. Nothing is computed during that time. Progress also disappears just as the real work begins, so it covers none of it.

The wait only needs to control how long progress stays true, so I move the delay and the false update into a child coroutine and call proceedToNext straight after launching it. Shortening CIDM_DELAY would reduce the wait too, but it would also shorten the progress display and still leave idle time. I keep proceedToNext inside the viewModelScope coroutine instead of calling it directly from onCidmSessionId, because the web view may deliver the id on another thread. The true update stays ahead of the child launch, so it is always posted before the chain starts.

Suppose the chain needs 800 ms. Today its result arrives about 1300 ms after the session id, whereas with the overlap it arrives after about 800 ms, and progress turns false at about 500 ms in both cases. A null session id still gives only the progress flash. If the chain needs just 200 ms, its result now arrives while progress is still true, which cannot happen today. I accept that, but the fragment should be checked for any reliance on progress being false, or on the web view having closed, before the result arrives. Leaving the screen within the first 500 ms also no longer prevents the chain from starting.

A test with a virtual clock should pin down that the session id save is requested before any time advances, that progress is true until 500 ms and false afterwards, and that a null id triggers no save. The comments that describe the wait as coming before the processing have to change as well.

@@ -3,7 +3,7 @@
  * and turns the returned session id into a signed-in user. The chosen type is kept in loginType
  * and compared with the stored type in onClickProceed; a mismatch or a failed read triggers a
  * logout before the web view opens with webViewBundle. When the web view hands back a session id,
- * onCidmSessionId briefly shows progress and then runs a chain of nested invoke calls: save the
+ * onCidmSessionId briefly shows progress while it starts a chain of nested invoke calls: save the
  * session id and login type, fetch the user details, check membership, record the role and
  * analytics identity, then navigate to DownloadSoftwareFragment.
  */
@@ -62,7 +62,8 @@
 
     companion object {
         /**
-         * Time in milliseconds that progress stays true before the session id is processed.
+         * Time in milliseconds that progress stays true after a session id arrives. Processing of
+         * the session id does not wait for it.
          */
         private const val CIDM_DELAY = 500L
     }
@@ -168,13 +169,17 @@
 
     /**
      * Runs in viewModelScope, so the delay and the chain stop if the ViewModel is cleared.
-     * postValue makes the updates safe off the main thread.
+     * The chain starts at once and overlaps the delay, so its result can arrive while progress is
+     * still true. postValue makes the updates safe off the main thread.
      */
     fun onCidmSessionId(cidmSessionId: String?) {
         viewModelScope.launch {
             _progress.postValue(true)
-            delay(CIDM_DELAY)
-            _progress.postValue(false)
+            // A child coroutine times the progress display, so the chain doesn't wait for it.
+            launch {
+                delay(CIDM_DELAY)
+                _progress.postValue(false)
+            }
             proceedToNext(cidmSessionId)
         }
     }
